Building a new HTTP client through getHttpClientForce always starts with no cookies, so replacing the shared client drops the current session. Callers should be able to ask for the new client to keep the shared session's cookies. Existing two-argument calls must behave as they do now.

getHttpClientForce builds a client with initHttpClient and, when flag is true, makes it the shared one and points cookieStore at that client's own store. A DefaultHttpClient creates an empty store the first time it is asked for one, so the previous cookies are lost to every later request on the shared client. Someone who only wants a different charset therefore loses a login as well. A client built with flag false has a similar gap: it cannot take part in the current session.

I want this to be the caller's choice, because a fresh session may be exactly why some code forces a new client. A third argument, keepSession, on an overload does that, and the two-argument form delegates with false. I hand over the CookieStore object itself instead of copying its cookies. Anything that already holds the store then stays in step with the new client, and a side client sees cookies the shared one receives later. The cost is that cookies set through a side client also reach the shared session, which is what joining a session should mean, so the comment has to say that the store is shared.

Suppose the shared store holds one cookie. Today getHttpClientForce("UTF-8", true) leaves cookieStore pointing at a new, empty store, and it still will. With getHttpClientForce("UTF-8", true, true) the new client receives the existing store before the flag branch runs, so reading it back assigns the same object and the cookie survives. With false, true the returned client uses that store and the shared client is not replaced.

If no shared client exists yet, cookieStore is null. Passing null on would gain nothing, so the new client simply keeps its own empty store. The field comment, which says the store is replaced whenever the shared client is, stops being true and needs the exception. A test should pin store identity for both flag values with keepSession true, a different store for the two-argument call with true, and the null case.

@@ -51,7 +51,8 @@
     private static HttpClient httpClient = null;
 
     /**
-     * Cookie store of the current shared client, replaced whenever the shared client is replaced.
+     * Cookie store of the current shared client, replaced whenever the shared client is replaced,
+     * unless getHttpClientForce is asked to keep the session.
      */
     private static CookieStore cookieStore = null;
 
@@ -82,7 +83,22 @@
      * @return
      */
     public static HttpClient getHttpClientForce(String charset,boolean flag){
-        HttpClient client = initHttpClient(charset);
+        return getHttpClientForce(charset, flag, false);
+    }
+
+    /**
+     * 强行初始化一个HttpClient,并可以决定是否沿用当前会话的cookie.
+     * @param charset 是字符集
+     * @param flag 是否替换默认的httpClient
+     * @param keepSession 是否与默认httpClient共用同一个CookieStore
+     * @return
+     */
+    public static HttpClient getHttpClientForce(String charset,boolean flag,boolean keepSession){
+        DefaultHttpClient client = initHttpClient(charset);
+        // The store is shared, not copied. Without a shared client there is no session to keep.
+        if(keepSession && cookieStore != null){
+            client.setCookieStore(cookieStore);
+        }
         if(flag){
             httpClient = client;
             cookieStore = ((DefaultHttpClient)httpClient).getCookieStore();
